When a playlist's items, or its related items, fail to load because the device is offline, the list shows the offline message and stays that way. Nothing loads when the connection returns, so the user has to leave the screen and open it again.

The list should load again by itself once the device is back online, including when the connection returned while the screen was in the background. It must not listen for connectivity while the screen is stopped or when no offline message is shown. The no-internet icon must also disappear when an ordinary empty message replaces the offline one.

The items are requested in one place only, observePlaylists, which calls fetchItems and observes what it returns. onViewCreated calls observePlaylists as its last step, so one view makes one request. When that request answers without data and the status is SUCCESS or ERROR, the list is cleared and updateEmptyView picks a message. If the device is offline and the adapter cannot delete, that message is the offline one. Nothing in these lines reacts to the connection coming back, so the offline message is a dead end for that view.

There is a second, smaller fault in updateEmptyView. Only the offline branch sets a top drawable, and the other two branches change just the text. If an ordinary empty message follows the offline one in the same view, the no_internet icon stays above text that says the playlist has no items. An automatic reload makes exactly this sequence common, so both faults belong to the same piece of work.

The wait should begin in updateEmptyView, not in handlePlaylistItems. PlaylistLearningsCallback also calls updateEmptyView on its listener, which means the offline message can appear after a result that did carry training ids. Starting the wait beside the offline text covers both paths and ties the wait to what the user sees. handlePlaylistItems keeps its parameters, because PlaylistItemsObserver calls it with playListItemsAdapter and the resource.

I considered a retry button in the empty view and a reload in every onStart. A button needs layout work and still leaves the user to notice that the connection is back. A reload in every onStart would fetch again for lists that are already loaded, and it would do nothing for a user who stays on the screen. The platform's ConnectivityManager reports the event I need, and registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET is enough for it.

The wait has two parts, and I keep them separate. isWaitingForNetwork says that the offline message is showing, and networkCallback holds the actual registration. onStop drops the registration but leaves the flag, and onStart registers again if the flag is still true. Registering reports a matching network that already exists, so a connection that returned while the fragment was stopped is noticed as soon as it starts again.

That immediate report also carries a risk. A network can offer the internet capability while isNetworkAvailable still returns false, depending on how strict that check is. If every report led to a reload, the reload could fail, updateEmptyView would register again, the same network would be reported at once, and the fragment would spin. So a report leads to a reload only if isNetworkAvailable is true at that moment. Otherwise the registration stays, and onCapabilitiesChanged gives another chance when the network's state changes.

Network callbacks do not arrive on the main thread here, while observe and the view calls need it. Each report is therefore posted to a main-thread Handler. Several reports can be queued before the first one runs, and onStop can come in between. The posted block compares networkCallback with the callback that sent the report, so only the first useful report causes a reload, and a report from a dropped registration is ignored. The same comparison makes requireContext safe, since a registration exists only between onStart and onStop.

observePlaylists becomes the reload path as well, and it must not stack observers. The current two branches differ only in the item type, so I choose the type first and observe once. Before the new request, the wait ends and the observer on the previous playlistItems is removed; otherwise a late value from the old request could overwrite the new result. The new request is stored before it is observed, because a started view can receive a value immediately, and that value may already lead back to updateEmptyView.

Take a playlist opened without a connection, where the first answer has status ERROR and null data. At present the adapter gets an empty list, the text becomes the offline title and description, and the no_internet drawable appears. When the network returns, the screen does not change. With the new behaviour the same answer also sets isWaitingForNetwork to true and registers the callback. When the network returns and isNetworkAvailable is true, observePlaylists calls fetchItems again with the same playlistId and type, and an answer with ids goes through the usual fan-out.

Now suppose the second answer has status SUCCESS, null data and a working connection, on the related items tab. Under the present code such an answer after an offline one would give the related-items text with the no_internet icon still above it. With the change the empty view gets its earlier drawables back, the wait ends, and the related-items text stands alone. I restore the saved drawables and do not set all four to null, because the layout may define an icon of its own, and that must still show as it does now.

The saved drawables belong to one particular view, so they are reset where emptyViewBinding is bound in onCreateView. A late training callback could still run after onDestroyView and save drawables from the old view, and resetting at creation covers that case too. The same late call could set isWaitingForNetwork, but waitForNetwork registers nothing unless the fragment is at least STARTED. The next onViewCreated then goes through observePlaylists, which clears the flag before onStart looks at it.

An answer with data should end the wait immediately, even before the trainings are loaded. Otherwise a network report could start a second fetch while the first result is still being filled in. If the callback then finds nothing to show and the device is still offline, updateEmptyView starts the wait again. An answer without data whose status is neither SUCCESS nor ERROR only logs, so during a reload the offline message stays until a final answer arrives. I accept that, because clearing the message early would leave an unexplained blank list.

Two things outside this class still have to be checked. fetchItems probably starts a fresh request on each call; if it returned one cached object instead, observing it again would only repeat the old answer, and the view model would need a refresh of its own. The app must also hold the permission to read the network state, which isNetworkAvailable probably requires already.

A test should pin down the offline answer followed by a network report, and expect exactly two calls to fetchItems with the same arguments, however many reports arrive. It should also cover a report while isNetworkAvailable is false, which must cause no extra call and keep the registration. Stopping the fragment must unregister the callback, and starting it again with the network back must reload. A last case should go from the offline message to an ordinary empty one and compare the drawables with those the view had at first.

@@ -4,18 +4,28 @@
  * parent-scoped view model, builds a training adapter and observes the fetched item ids for the
  * view's lifetime. Each result with ids fans out deferred queries onto the view model's executor,
  * all feeding one shared list and one callback. A result without data either clears the list and
- * picks an offline or empty message, or is only logged.
+ * picks an offline or empty message, or is only logged. While the offline message shows, the
+ * started fragment waits for a network and then fetches the items again.
  */
 package unnamed
 
 import timber.log.Timber
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -57,6 +67,28 @@
     var viewBinding: LearningRecyclerBindingBase? = null
 
     lateinit var emptyViewBinding: EmptyRecentBinding
+
+    /**
+     * The empty view's own drawables while the offline icon replaces them, otherwise null.
+     */
+    private var replacedDrawables: Array<Drawable?>? = null
+
+    /**
+     * The request observed by the current view, kept so that a reload can drop its observer.
+     */
+    private var playlistItems: LiveData<out Resource<PlaylistItemsList>>? = null
+
+    /**
+     * True while the offline message shows. It survives onStop, so onStart can resume the wait.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Held only while waiting and started; null means that nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Scoped to the playlist details navigation graph
     private val playlistTrainingListViewModel: TrainingViewModel by run {
@@ -96,11 +128,15 @@
         // Binds the empty and progress views from the same root, so the recycler layout must
         // contain them.
         emptyViewBinding = EmptyRecentBinding.bind(viewBinding!!.root)
+        // Drawables saved from an earlier view must not reach this one.
+        replacedDrawables = null
 
         return viewBinding!!.root
     }
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
+        playlistItems = null
         viewBinding = null
         super.onDestroyView()
     }
@@ -132,28 +168,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering again also reports a network that came back while the fragment was stopped.
+        if (isWaitingForNetwork) registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     private fun observePlaylists() {
         if (playlistId.isEmpty()) {
             Timber.d("PlaylistDetailsItemsModernFragment -> (observePlaylists) playlistId is empty")
             return
         }
-        // Both branches observe with the view lifecycle owner, so updates stop once the view is
-        // destroyed; only the item type differs.
-        if (isPlaylistDetails) {
-            viewModel.fetchItems(playlistId, PlaylistItemsType.PLAYLIST_ITEMS).observe(
-                viewLifecycleOwner,
-                FunctionObserver<Resource<PlaylistItemsList>> {
-                    handlePlaylistItems(playListItemsAdapter, it)
-                }
-            )
+        // A reload replaces the previous request, so its wait and its observer are dropped first.
+        stopWaitingForNetwork()
+        playlistItems?.removeObservers(viewLifecycleOwner)
+        val type = if (isPlaylistDetails) {
+            PlaylistItemsType.PLAYLIST_ITEMS
         } else {
-            viewModel.fetchItems(playlistId, PlaylistItemsType.PLAYLIST_RELATED_ITEMS).observe(
-                viewLifecycleOwner,
-                FunctionObserver<Resource<PlaylistItemsList>> {
-                    handlePlaylistItems(playListItemsAdapter, it)
-                }
-            )
-        }
+            PlaylistItemsType.PLAYLIST_RELATED_ITEMS
+        }
+        val items = viewModel.fetchItems(playlistId, type)
+        // Stored before observing, because a started view can receive a value right away.
+        playlistItems = items
+        // The view lifecycle owner stops the updates once the view is destroyed.
+        items.observe(
+            viewLifecycleOwner,
+            FunctionObserver<Resource<PlaylistItemsList>> {
+                handlePlaylistItems(playListItemsAdapter, it)
+            }
+        )
     }
 
     private fun handlePlaylistItems(
@@ -162,6 +210,8 @@
         if (resource != null) {
             val data = resource.data
             if (data != null) {
+                // Data ends the wait; updateEmptyView starts it again if nothing can be shown.
+                stopWaitingForNetwork()
                 val playlistViewModel = viewModel
                 val trainingIds = data.trainingIds
                 val callback = PlaylistLearningsCallback(data, resource, adapter, this)
@@ -192,7 +242,8 @@
                 val success = ResultStatus.SUCCESS
                 val status = resource.status
                 // Only a success or error without data clears the list and shows the empty
-                // message; any other status just logs.
+                // message; any other status just logs, so a reload keeps the offline message until
+                // its final answer.
                 if (status == success || status == ResultStatus.ERROR) {
                     adapter.updateItems(emptyList(), false)
                     updateEmptyView()
@@ -207,6 +258,56 @@
             Timber.v(message)
         }
     }
+
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        // A late training callback can get here after onStop; onStart registers in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReload(this)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReload(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun postReload(source: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread. A report from a dropped registration is
+        // ignored, and one that isNetworkAvailable does not confirm yet leaves the wait running.
+        mainHandler.post {
+            if (networkCallback === source && requireContext().isNetworkAvailable()) {
+                observePlaylists()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun updateEmptyView() {
         val context = requireContext()
@@ -217,12 +318,24 @@
             val title = getString(R.string.res_offline_title)
             val message = getString(R.string.res_offline_desc)
             emptyViewBinding.emptyView.text = buildDefaultTitledMessage(title, message)
-            // Only the offline branch sets a top drawable; the other branches change just the
-            // text.
+            // The first offline message saves the view's own drawables; a repeated one must not
+            // save the offline icon over them.
+            if (replacedDrawables == null) {
+                replacedDrawables = emptyViewBinding.emptyView.compoundDrawables
+            }
             emptyViewBinding.emptyView.setCompoundDrawablesWithIntrinsicBounds(
                 null, requireContext().getDrawable(R.drawable.no_internet), null, null
             )
-        } else if (isPlaylistDetails) {
+            waitForNetwork()
+            return
+        }
+        // The icon and the wait belong to the offline message alone.
+        replacedDrawables?.let {
+            emptyViewBinding.emptyView.setCompoundDrawables(it[0], it[1], it[2], it[3])
+        }
+        replacedDrawables = null
+        stopWaitingForNetwork()
+        if (isPlaylistDetails) {
             val title = getString(R.string.playlist_details_empty_items_title)
             val message = getString(R.string.playlist_empty_items_message)
             emptyViewBinding.emptyView.text = buildDefaultTitledMessage(title, message)
